On Android P and later, messages shown in quick succession pile up: each waits for the previous one to time out, so the user reads stale text long after the event. Below P a new message takes over from the current one. Make the newest message win on every version, without keeping an Activity in memory indefinitely. This should hold whichever thread asks for the message, so calls from a worker thread must work too, where today they fail unless that thread has a Looper. Look, position, durations and the ignoring of empty text stay as they are.

The two version branches of showToast treat successive messages differently. Below P, a single Toast is kept in lastToast, and its view and duration are replaced before each show, so a new message takes over from the old one. From P on, every call builds a local Toast, shows it and forgets it. The platform queues toasts, and because nothing holds the earlier one, nothing can cancel it.

Take two calls on P, showToast("Saved") and then showToast("Failed") half a second later, both with the default LENGTH_SHORT. Under the present lines two independent Toast objects are queued, so "Failed" appears only once "Saved" has run its roughly two seconds. With the new lines, the second call finds the "Saved" toast in lastToast and cancels it. "Failed" therefore appears almost at once. Five quick calls behave the same way: only the fifth message stays up for its full duration.

The obvious alternative is to use the below-P approach everywhere and reuse one Toast. I reject that because of the context. Below P the Toast is always built on the application context, so it stays valid for the life of the process. From P on, the context may be the last recorded Activity, and a reused Toast would stay tied to whichever Activity was current at the first call. Cancelling the old instance and building a new one lets each message use the current context.

Recording the toast from P on creates a new problem, because lastToast is a companion property. A Toast built on an Activity, together with a layout inflated from that Activity, would keep the Activity reachable until the next message, which might never come. I therefore schedule a Runnable that sets lastToast to null after RELEASE_DELAY_MS, which is 10,000 milliseconds. Each new toast removes the pending release and schedules its own, so an old release cannot clear a newer toast early. In the example, the release is due ten seconds after "Failed", not ten seconds after "Saved".

Ten seconds is deliberately longer than the few seconds that even a LENGTH_LONG toast normally stays up. Holding the reference too long costs little, since cancelling a toast that has already gone has no effect. Dropping it too soon would bring the pile-up back. One gap remains: if a toast waits in the system queue for more than ten seconds, a later call can no longer cancel it. I considered a WeakReference, but the Toast could be collected while its message is still on screen, and then the cancel would be skipped at unpredictable moments.

The release runs on the main thread, so lastToast should be touched only there. Otherwise a call from another thread could race with the release or with another call, and two toasts could both survive. I make showToast post itself to the main thread when it is called elsewhere. The empty-text check stays ahead of that hop, so null or empty text still returns immediately without posting anything.

This changes what worker threads get. Today showToast("Done") on a thread without a Looper throws when the Toast is constructed, because Toast needs a Looper. With the new lines the call returns, and the toast is built and shown when the main thread reaches the posted work. A thread that has its own Looper also moves to the main thread. Callers already on the main thread run straight through, as before. ViewExtKt.kt calls showToast with only the text, and since the signature and the default duration are unchanged, that call compiles as it is.

Choosing the Toast moves into a private obtainToast, which leaves showToast with a single sequence for view, duration, gravity and show. Below P, obtainToast returns the existing lastToast or creates it once, so the reuse there is unchanged. No release is scheduled on that path, because the application context is not something that can leak. The header comment also needs a sentence on the main thread and on replacement.

Tests should pin down the behaviour on both sides of P. On P, two quick calls should leave the first toast cancelled and the second showing, and once the main looper advances ten seconds past the second call, lastToast should be null. A third call made before that point should postpone the release. Below P, two calls should use the same Toast instance. A call from a plain worker thread should not throw and should show its toast once the main looper runs, while an empty string should show nothing on any thread.

@@ -2,13 +2,15 @@
  * Shows a centered toast built from a custom layout that holds the given text, ignoring null or
  * empty text. From P on, the context comes from getContext, which prefers the last activity
  * MyApplication records and falls back to the application; below P the application context is
- * always used.
+ * always used. Toasts are shown on the main thread, and a new one replaces the one before it.
  */
 package com.dalrerio.etlibrary.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,7 +21,14 @@
 
 class ToastUtils  {
     companion object {
+        // Longer than a toast normally stays on screen, so it can still be cancelled until then.
+        private const val RELEASE_DELAY_MS = 10_000L
+
+        // Only touched on the main thread.
         private var lastToast: Toast? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val releaseLastToast = Runnable { lastToast = null }
 
         private fun getContext(): Context {
             // 返回最后活动的 Activity（如果可用），否则返回应用的 Application 上下文
@@ -30,9 +39,28 @@
             }
         }
 
+        // Returns the Toast for the next message and records it in lastToast.
+        private fun obtainToast(context: Context): Toast {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Built on the application context, so one instance serves every call.
+                return lastToast ?: Toast(context).also { lastToast = it }
+            }
+            // The context may be an Activity, so each message gets its own Toast, and the
+            // reference is dropped after a while to let that Activity go.
+            lastToast?.cancel()
+            mainHandler.removeCallbacks(releaseLastToast)
+            mainHandler.postDelayed(releaseLastToast, RELEASE_DELAY_MS)
+            return Toast(context).also { lastToast = it }
+        }
+
         @SuppressLint("ShowToast")
         fun showToast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
             if (TextUtils.isEmpty(text)) {
+                return
+            }
+
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { showToast(text, duration) }
                 return
             }
 
@@ -45,30 +73,11 @@
             val textView = layout.findViewById<TextView>(R.id.toast_message)!!
             textView.text = text
 
-            // From P on, a new Toast is built on each call. Below P, one Toast on the application
-            // context is reused, with its view and duration replaced before each show.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val toast = Toast(context)
-                toast.duration = duration
-                toast.view = layout
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-            } else {
-                // lastToast lives in the companion object, so one instance is shared by every call
-                // below P for as long as the process runs.
-                if (lastToast != null) {
-                    lastToast!!.view = layout
-                    lastToast!!.duration = duration
-                } else {
-                    // Only the first call below P creates the Toast; later calls just replace its
-                    // view and duration.
-                    lastToast = Toast(context)
-                    lastToast!!.view = layout
-                    lastToast!!.duration = duration
-                }
-                lastToast!!.setGravity(Gravity.CENTER, 0, 0)
-                lastToast!!.show()
-            }
+            val toast = obtainToast(context)
+            toast.view = layout
+            toast.duration = duration
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
         }
     }
 }
